On the add-class screen, the join button can act on a different class than the one the student sees highlighted. Tapping a row that has no class id moves the highlight to that row, but the earlier class id stays in place. A join then checks the new row's membership flag and sends the old row's id. Rows can also be retapped, and join pressed again, while a join request is still open. A row whose membership flag is neither 0 nor 1 makes the join button do nothing, with no feedback. The join should always target exactly the highlighted class, and each press should give the student a response.

The screen keeps its selection in two separate fields, classInfo and classId. onItemClick fills them at different times. It always replaces classInfo with the tapped row, moves the highlight with setSelectItem and redraws. It only copies the row's id into classId when getClassId() is not empty. When a row has an empty id, the two fields stop describing the same class. classInfo and the highlight point at the new row, while classId still holds the id from the row tapped before.

The join handler in onClick uses both fields together. It checks that classId is non-empty, reads getIsCurStuIn() from classInfo, and on "0" calls studentLogic.joinTheClass(classId). Suppose the student taps a row with id "12" whose flag is "1", then a row with an empty id whose flag is "0". Today classId is "12", classInfo is the empty-id row and the highlight sits on that row. Pressing join passes the non-empty check, sees "0", and sends a join for class "12". That class is one the student already belongs to and no longer has highlighted. The success branch shows the server text and finishes the screen, so the student never sees which class was actually used.

The reverse order fails too. The first row tapped since a search might have an empty id and flag "1". classInfo is then set, classId stays "", and join shows "请先选择班级" even though a row is visibly highlighted. The highlight and the join target have come apart in both directions.

A second gap sits on the join path itself. The joinTheClass branch of onResponse calls hideProgress(), but nothing calls showProgress() before the request goes out. The student gets no sign that anything is happening and can keep pressing join, which sends one request per press. They can also tap other rows while the first request is open. That moves classInfo, classId and the highlight to a class that is not the one being joined. When the answer arrives, the toast and the finish look like they belong to the newly highlighted row.

The third weakness is the flag test. Only "1" and "0" are handled, and the comment says any other value does nothing. A row carrying anything else, including no flag at all, turns the join button into a silent no-op. From the student's side that looks like a broken button.

I want one rule: the highlighted row, classInfo and classId always describe the same class, and they only change when a new search result arrives or a valid row is tapped. The simplest way to keep that rule is to treat a row without a class id as not selectable. I could instead clear the selection when such a row is tapped, but that needs a way to remove the highlight. I only know setSelectItem with a real position, and passing a made-up sentinel to the adapter would be a guess. Refusing the tap leaves the previous highlight and both fields exactly as they were, which is already a consistent state. A short toast tells the student why the tap had no effect.

So onItemClick first takes the row into a local variable and checks its id with TextUtils.isEmpty. The file already uses that helper, and it treats a null id the same as an empty one; today's isEmpty() call on a null id would throw. Only when the id is present does it set classInfo and classId together and then move the highlight. The comment about keeping the previous classId becomes false, so I replace it with one saying the selection is left untouched.

For the in-flight problem I add a joining flag. When the join handler sends the request, it sets joining, calls showProgress with the same loading_text string the search uses, and then calls joinTheClass. That gives the existing hideProgress() in the response a matching showProgress. The response clears joining right after hideProgress(), before checkResponse. That way a failed join unlocks the screen again, and checkResponse probably reports the failure itself. While joining is set, further join presses are ignored, row taps return early, and the search button does nothing. Blocking search keeps a new result from replacing the list under a pending request.

A search that was already in flight when join was pressed can still come back during the join. Its branch sets classInfo to null and classId to "" and installs a new adapter, which also removes the highlight. That does not harm the request, because joinTheClass already received its id. On success the screen finishes anyway, and on failure the student is left with the fresh list and no selection, which is a consistent state. The search branch's own behaviour stays as it is.

For the flag I keep "1" and "0" exactly as they are, including the existing "already joined" text. I add an else branch that shows a toast saying the membership state is unknown and that the student should search again. That comment is mended to describe the three outcomes.

The join handler's empty test also changes slightly. It now checks classInfo == null as well as an empty classId. With the new onItemClick the two are always set together, so the extra test only documents the invariant. It also keeps the later getIsCurStuIn() call safe if the state is ever cleared elsewhere.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, the broadcast action text is untouched, and the request and response ids are the same. The field comment gets rewritten to say the two selection fields move together, that only rows with an id are selected, and that joining freezes the selection.

A test should cover two sequences. In the first, tap a row with id "12" and flag "1", tap a row with an empty id and flag "0", then press join. The second tap should show the new toast, the highlight should stay on the first row, and join should show "您已经加入过此班级，请选择未加入班级点击加入" with no request sent. The second sequence is selecting a "0" row and pressing join twice quickly. Only one joinTheClass call should go out, and a row tap in between should not change the highlight. A third case with a flag such as "2" should show the new toast instead of doing nothing.

@@ -44,12 +44,15 @@
     @ViewInject(R.id.seatch_class_btn)
     private Button joinBtn; //加入班级Btn
     /**
-     * Selection state: classInfo is the tapped row, classId its id, and scode the last code
-     * searched; both selection fields are cleared when a new search result arrives.
+     * Selection state: classInfo is the highlighted row and classId its id. The two are always
+     * set together, only for rows that carry a class id, and both are cleared when a new search
+     * result arrives. scode is the last code searched. joining is true while a join request for
+     * classId waits for its answer; the selection cannot change during that time.
      */
     private ClassInfo classInfo;
     private String scode = "";
     private String classId = "";
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new search while a join is waiting, so the list under the selection stays.
+                if (joining) {
+                    return;
+                }
                 // The code is read when the button is pressed, so text set by a scan is searched
                 // only after the user taps search.
                 scode = searchEdit.getText().toString();
@@ -117,6 +124,9 @@
             // 加入班级
             case R.id.joinTheClass:
                 hideProgress();
+                // The request is answered either way, so the selection and join button are
+                // usable again; on success the screen closes below.
+                joining = false;
                 if (checkResponse(msg)) {
                     InfoResult<String> infoResult = (InfoResult<String>) msg.obj;
                     showToast(infoResult.getDesc());
@@ -153,18 +163,26 @@
         switch (v.getId()) {
             // 加入班级
             case R.id.seatch_class_btn:
-                // An empty classId means no row with a non-empty id has been chosen since the last
-                // search.
-                if (TextUtils.isEmpty(classId)) {
+                // A join for the selected class is already waiting for its answer.
+                if (joining) {
+                    break;
+                }
+                // classInfo and classId are set together, so an empty selection means no row
+                // with a class id has been chosen since the last search.
+                if (classInfo == null || TextUtils.isEmpty(classId)) {
                     showToast("请先选择班级");
                 } else {
                     // The row's membership flag decides: 1 means the student is already in the
-                    // class and only a toast is shown, 0 sends the join request, and any other
-                    // value does nothing.
+                    // class and only a toast is shown, 0 sends the join request for the
+                    // highlighted class, and any other value is reported as unknown.
                     if ("1".equals(classInfo.getIsCurStuIn())) {
                         showToast("您已经加入过此班级，请选择未加入班级点击加入");
                     } else if ("0".equals(classInfo.getIsCurStuIn())) {
+                        joining = true;
+                        showProgress(getString(R.string.loading_text));
                         studentLogic.joinTheClass(classId);
+                    } else {
+                        showToast("无法确认是否已加入此班级，请重新搜索");
                     }
                 }
                 break;
@@ -176,16 +194,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position goes straight to the adapter, and the adapter is told which row to highlight
-        // before it redraws.
-        classInfo = searchClassAdapter.getItem(position);
+        // The selection is frozen while a join request is waiting, so the highlighted row is
+        // always the class the request was sent for.
+        if (joining) {
+            return;
+        }
+        // position goes straight to the adapter.
+        ClassInfo info = searchClassAdapter.getItem(position);
+        // A row without a class id cannot be joined; it is not selected, and the current
+        // selection and highlight stay as they are.
+        if (TextUtils.isEmpty(info.getClassId())) {
+            showToast("该班级信息不完整，无法选择");
+            return;
+        }
+        // The selection fields and the highlight move together, so the join button always acts
+        // on the highlighted row.
+        classInfo = info;
+        classId = info.getClassId(); // 班级id
         searchClassAdapter.setSelectItem(position);
         searchClassAdapter.notifyDataSetChanged();
-        // A row with an empty id updates classInfo and the highlight but keeps the previous
-        // classId.
-        if (!classInfo.getClassId().isEmpty()) {
-            classId = classInfo.getClassId(); // 班级id
-        }
     }
 
 
